When server selection is enabled, a saved or already selected server configuration is always restored at startup. The only way to choose a different server is to wipe app data. The startup page should accept a launch option that brings up the server dialog anyway.

Today, when AppConfig.serverSelectionEnabled is true, onCreate computes goodToGo from two sources. One is ServerConfigState.isSelected(). The other is the session's "sg_sp_app_config_saved_config" int being 1. If either holds, the stored app identifier, API URL, shop number, UI engine and yarly flag are copied into the live config. The dialog only appears when neither holds. Once a choice has been saved, nothing the launcher or a tester can pass reaches the dialog again, short of clearing the session store.

The least intrusive fix is an opt-in boolean extra on the launch intent. The class gets a public constant, EXTRA_FORCE_SERVER_SELECTION, that callers can put into the Intent they start the page with. onCreate reads it with getIntent().getBooleanExtra(..., false) and makes goodToGo false whenever it is set. The existing else branch then shows SGServerConfigDialog as before, with the same listener wiring and the same early return. That keeps the single decision point instead of duplicating the dialog code. I considered clearing the saved flag in the session instead, but that changes stored data that other code probably relies on. The forced path should leave saved state untouched and let the dialog's own selection handling update it.

Edge cases: the extra only matters inside the serverSelectionEnabled block, so with selection disabled it is ignored and clearLegacyWebCache runs as now. A missing extra defaults to false, so the test harness that builds the activity with or without a launch intent gets exactly today's behaviour. getIntent() is checked for null defensively. I log at info level when the override kicks in, using the existing tag and AppLogger, so forced launches are traceable. The comment describing the goodToGo rule is reworded to cover the new condition.

Example: saved flag is 1 and there is no extra. goodToGo is true, the saved config is restored and the legacy web cache is cleared, both before and after. Same saved flag, but the launch intent carries the extra as true. Today goodToGo is still true and the dialog never appears. With the change, goodToGo is false, the dialog is shown, and cache clearing waits for onServerConfigSelected. A test should build the activity with such an intent and assert that the "SGServerConfigDialog" fragment is present despite a saved config.

@@ -20,16 +20,31 @@
 
 public class SGStartupPage extends SGActivityAbstract implements StartupListener, com.telbero.android.lib.controller.appconfig.listener.ServerConfigListener {
 
+	/**
+	 * Boolean intent extra that, when true, shows the server configuration dialog even if a
+	 * configuration is already selected or saved.
+	 */
+	public static final String EXTRA_FORCE_SERVER_SELECTION = "sg_force_server_selection";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.flushFragmentLogs();
 		if (AppConfig.serverSelectionEnabled) {
-			// Proceeds when a server is already selected or the session stored the saved-config
-			// flag as 1; a missing key reads as 0.
-			boolean goodToGo = com.telbero.android.lib.controller.appconfig.config.ServerConfigState
+			// A launch intent carrying EXTRA_FORCE_SERVER_SELECTION set to true always shows the
+			// dialog, so a different server can be picked without clearing saved data.
+			Intent launchIntent = getIntent();
+			boolean forceSelection = launchIntent != null
+					&& launchIntent.getBooleanExtra(EXTRA_FORCE_SERVER_SELECTION, false);
+			if (forceSelection) {
+				AppLogger.info(tag, "server selection forced by launch intent");
+			}
+			// Otherwise proceeds when a server is already selected or the session stored the
+			// saved-config flag as 1; a missing key reads as 0.
+			boolean goodToGo = !forceSelection
+					&& (com.telbero.android.lib.controller.appconfig.config.ServerConfigState
 					.isSelected()
 					|| (AppRegistry.instance.sessionManager
-					.getInt("sg_sp_app_config_saved_config", 0) == 1);
+					.getInt("sg_sp_app_config_saved_config", 0) == 1));
 			if (goodToGo) {
 				AppConfigUpdater.updateAppIdentifier(StoredAppConfig.getAppIdentifier());
 				AppConfigUpdater.updateApiUrl(StoredAppConfig.getApiUrl());
